In multiple selection there is no way to take back a photo once it has been tapped. Each tap adds the photo again and raises its badge, and the only way to undo a mistaken or extra tap is to cancel from the folder grid. That throws away every pick, including picks from other folders. Users building a collage need to correct a single pick without starting over. A long press on a photo that has a badge should remove that photo's most recent pick. The rest of the selection, and its order, should stay as it is.

Today a tap on a photo inside an open folder appends the photo's id to selectedIds and its orientation to selectedOrientations. In multiple selection it also increments the item's selectedCount and refreshes the adapter so the badge shows the new count. Nothing ever lowers a count or drops a single entry. clearSelection empties both lists and zeroes every badge. It runs when the selection is delivered and when the user cancels from the folder grid. So the only correction available is to discard the whole selection, which is a poor fit for a picker that deliberately lets picks span several folders.

The grid already routes taps through onItemClicked via setOnItemClickListener. The natural counterpart is a long-press listener on the same grid, handled by a new method that mirrors onItemClicked. A long press does not compete with anything else in this fragment. Taps stay exactly as they are, and the back and cancel buttons keep their meaning.

One alternative is a second tap on an already-badged photo acting as a toggle. That would break the documented behaviour that a photo may be added more than once, because taps on A, B, A are meant to give A twice. Another alternative is a "remove last" button, but that needs a new view in a layout this file only inflates. A long press keeps repeated picks possible and needs no layout change.

The important decision is which entry to drop when a photo appears several times. selectedIds and selectedOrientations are parallel lists where entry i of both comes from the same tap. Whatever I remove must be removed at the same index from both. I take the last occurrence via selectedIds.lastIndexOf(item.id) and remove that index from both lists. ArrayList.remove with an int argument removes by position, so for the Long list it does not try to remove a boxed value. Dropping the latest occurrence means earlier picks keep their positions in what done hands over, which matters because the listener receives the ids in order. A photo id should belong to exactly one bucket, so the id alone identifies the photo across folders. After removal I decrement selectedCount and call notifyDataSetChanged on the current GalleryAdapter, the same way onItemClicked does.

The scope needs edge cases. On the folder grid openFolder is null and positions index folders, so there is nothing to take back. In single selection a tap delivers at once and no badge ever builds up. In both cases the handler returns false so the press is not consumed. The grid then probably treats it like an ordinary tap, which opens the folder or picks the photo as before. Inside an open folder in multiple selection, the handler always returns true, even for a photo whose badge is 0. If it returned false there, the release would likely count as a tap and add the photo, which is the opposite of what someone pressing to remove expects. For a badge of 0 the method simply does nothing. I also guard against lastIndexOf returning -1 and only change the count when an entry was actually removed, so a badge can never go negative or drift from the lists.

Example one: in a folder with photos A and B, taps on A, B, A give selectedIds [A, B, A] and A's badge at 2. Today the only way out is cancel from the folder grid, which leaves the selection empty. With the long press on A, lastIndexOf finds index 2, and both lists shrink to [A, B] with A's badge at 1. A second long press on A removes index 0, leaving [B] with A's badge at 0. Done then delivers only B.

Example two: a long press on B when B has a badge of 0 changes nothing and is consumed, so selectedIds stays as it was and B is not added. Under the present code, the same long press would go unhandled, and the press would most likely land as a normal tap that adds B.

Some comments become false and need updating. The class Javadoc describes how taps add photos and should mention the long press. The comment on selectedIds says every entry comes from a tap, and it needs to say that a long press removes the latest entry of a photo from both lists at the same index. The comment in showFolder names onItemClicked and clearSelection as the only writers of selectedCount. It should also name the long-press handler, which lowers the count. deliverSelection and clearSelection need no change, because they already work on whatever the lists contain.

A test should open a folder in multiple selection and tap A, B, A. It should then long-press A and check that selectedIds is [A, B], that the orientations match index for index, and that A's selectedCount is 1. It should also check that a long press on an unbadged photo leaves both lists unchanged. On the folder grid, a long press should still behave like a tap and open the folder. Finally, the done button should deliver the reduced arrays.

@@ -38,8 +38,8 @@
 /**
  * Picks photos from the device's images: first a grid of folders (one per MediaStore bucket), then the
  * photos of the chosen folder. In single selection one tap picks the photo; otherwise taps add photos
- * (a photo may be added more than once) and the done button hands them over. Cancel leaves an open
- * folder first, then the gallery.
+ * (a photo may be added more than once), a long press on a picked photo takes back its latest pick,
+ * and the done button hands them over. Cancel leaves an open folder first, then the gallery.
  */
 public class GalleryFragment extends Fragment {
 
@@ -67,7 +67,8 @@
     public GalleryFolder openFolder;
     /**
      * Parallel to selectedOrientations: entry i of both comes from the same tap, and a photo
-     * tapped twice appears twice.
+     * tapped twice appears twice. A long press removes a photo's latest entry from both lists at
+     * the same index, so they stay parallel.
      */
     public final ArrayList<Long> selectedIds = new ArrayList<>();
     public final ArrayList<Integer> selectedOrientations = new ArrayList<>();
@@ -109,6 +110,7 @@
         view.findViewById(R.id.imageViewCancel).setOnClickListener(v -> onBackPressed());
         buttonDone.setOnClickListener(v -> deliverSelection());
         gridView.setOnItemClickListener((parent, itemView, position, id) -> onItemClicked(position));
+        gridView.setOnItemLongClickListener((parent, itemView, position, id) -> onItemLongClicked(position));
 
         if (hasReadPermission()) {
             loadFolders();
@@ -206,8 +208,8 @@
     public void showFolder(GalleryFolder folder) {
         openFolder = folder;
         textViewTitle.setText(folder.title);
-        // Selection badges live in these items' selectedCount, which onItemClicked raises and
-        // clearSelection resets.
+        // Selection badges live in these items' selectedCount, which onItemClicked raises,
+        // onItemLongClicked lowers and clearSelection resets.
         gridView.setAdapter(new GalleryAdapter(requireContext(), folder.items, gridView));
     }
 
@@ -228,6 +230,34 @@
             item.selectedCount++;
             ((GalleryAdapter) gridView.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes back the latest pick of the long-pressed photo in multiple selection. Returns true when
+     * the press is consumed, so that it does not also count as a tap.
+     */
+    public boolean onItemLongClicked(int position) {
+        // On the folder grid, and in single selection where a tap delivers at once, a long press
+        // stays an ordinary tap.
+        if (openFolder == null || singleSelection) {
+            return false;
+        }
+        GalleryItem item = openFolder.items.get(position);
+        // A photo without a badge has nothing to take back; the press is still consumed so that it
+        // does not pick the photo.
+        if (item.selectedCount == 0) {
+            return true;
+        }
+        // The latest entry goes, so earlier picks keep their order in what done hands over: taps on
+        // A, B, A and a long press on A leave ids A, B with A's badge at 1.
+        int index = selectedIds.lastIndexOf(item.id);
+        if (index >= 0) {
+            selectedIds.remove(index);
+            selectedOrientations.remove(index);
+            item.selectedCount--;
+            ((GalleryAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void deliverSelection() {
